The test helper that installs the app and picks a native language only looks at the rows of the language list that happen to be laid out on screen. It clicks every row whose title matches, and it says nothing when no row matches. A language further down the list, or one whose name is misspelt in a test, only shows up later as a vague "no HomeActivity started". Picking a language should work for any entry in the list and click it exactly once. When the language is not offered, the test should fail on the spot and say which languages were on offer. Tests that go through the picker screen themselves should be able to use the same step.

Today `installWithLanguage` starts the picker, takes `R.id.recyclerNativeLanguage` and walks `list.getChildCount()` children. For each child it compares the `tvTitle` text with the wanted name and calls `performClick` on `lnlRoot` when they are equal. Then it hands the picker to `startNext`, which asserts that a `HomeActivity` was started.

A RecyclerView's children are only the rows it has bound and laid out, not the adapter's items. Under Robolectric's default screen size, a list of languages long enough to scroll has rows that never become children. Those languages can never be chosen through this helper.

The loop also has two quieter flaws. It never stops after a match, so two rows with the same title would both be clicked. More importantly, when nothing matches it simply falls through. The failure then surfaces in `startNext` as "no HomeActivity started". That message points at the navigation, not at the name that was asked for.

As an example, take a list whose titles are "English" and "Français". Today `installWithLanguage("Français")` clicks the second row and returns the new home screen. Under the new lines it does the same, after one scroll-and-layout pass per position up to the match. Now call it with "Francais", without the cedilla. Today no click happens and the test dies with "no HomeActivity started". Under the new lines it fails with "no language Francais among [English, Français]". That tells the reader straight away that the spelling is wrong.

The fix walks the adapter instead of the children. For each position from 0 to `getItemCount()`, I scroll the list there and force a measure and layout at the list's current size. Then I ask `findViewHolderForAdapterPosition` for the holder and read the title from its `itemView`. This keeps the user's path intact: the click still goes to `lnlRoot` on a real, attached row, just as a finger would.

The code suggests another way: create view holders straight from the adapter with `createViewHolder` and `bindViewHolder` and click those. I reject it because the rows would be detached. If the row's click listener reads `getAdapterPosition()`, which is probably how such adapters are written, a detached holder would report no position and the choice would silently misfire.

The forced layout is needed because, under Robolectric, `scrollToPosition` only requests a layout. The holder for the new position does not exist until a pass runs. Measuring with EXACTLY specs built from `getWidth()` and `getHeight()`, and laying out at the current bounds, keeps the list where it is and only moves the window of bound rows. The old loop already found children right after `setup()`, so the list probably has a real size by then. To be safe, the lookup asserts "item N not laid out" when no holder appears, instead of dereferencing null.

The selection becomes its own public step, `chooseLanguage(picker, name)`. `installWithLanguage` then just starts the picker, chooses, and builds the next activity. First-run tests already reach the picker by calling `startNext(home, NativeLanguageActivity.class)` themselves, so they can pick a language the same way instead of repeating the loop. The new step returns right after the first click, so a duplicate title can no longer trigger a second click. It collects every title it passed, and when the list ends without a match it calls `fail` with those names. That needs the static import of `Assert.fail` and the `ArrayList` and `List` imports. `View`, `TextView` and `RecyclerView` are still used, so no import goes away.

Before reading any row, the step waits, through the existing `waitFor`, until the adapter is set and has at least one item. If the languages are already bound after `setup()`, as the old code assumed, this returns at once. If the adapter ever fills later, the helper no longer reports an empty list as "language not found". If it stays empty, it ends instead with the usual "timed out" after `waitFor`'s 200 rounds of 50 ms. No existing check goes away. `startNext` still asserts the `HomeActivity`, and every caller of `installWithLanguage` still gets the same `HomeActivity` back.

The edge cases to pin down in a test are these: a language beyond the first screenful can be chosen and leads to the home screen; an unknown name fails with the list of offered titles; and the existing "Français" installs keep passing unchanged. The comment on `installWithLanguage` stays true as written. The new step gets its own comment saying it scrolls through the whole list and names the offered languages on failure.

@@ -1,6 +1,7 @@
 package timon.group.dict;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -63,13 +66,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> home.pagerAdapter != null);
         NativeLanguageActivity picker = startNext(home, NativeLanguageActivity.class);
-        RecyclerView list = picker.findViewById(R.id.recyclerNativeLanguage);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tvTitle)).getText().toString().equals(name)) {
-                item.findViewById(R.id.lnlRoot).performClick();
-            }
-        }
+        chooseLanguage(picker, name);
         return startNext(picker, HomeActivity.class);
     }
 
@@ -78,6 +75,26 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + type.getSimpleName() + " started", next != null && next.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Picks the language named so on the native language screen, scrolling through the whole list,
+     * and fails naming the languages on offer when there is no such item.
+     */
+    public static void chooseLanguage(NativeLanguageActivity picker, String name) {
+        RecyclerView list = picker.findViewById(R.id.recyclerNativeLanguage);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = itemAt(list, position);
+            String title = ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
+            if (title.equals(name)) {
+                item.findViewById(R.id.lnlRoot).performClick();
+                return;
+            }
+            offered.add(title);
+        }
+        fail("no language " + name + " among " + offered);
     }
 
     private static void deleteAll(File file) {
@@ -91,4 +108,15 @@
             file.delete();
         }
     }
+
+    /** Scrolls the list until the item at the position is laid out, and returns its view. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
 }
